The tests only check that an end-of-track event (1030) arrives at some point, never how many arrive. If the service posted 1030 again on every progress tick after a track finishes, every test would still pass. Any screen that reacts to 1030, for example by moving on to the next track, would then act several times. The end of a track should be proven to be posted exactly once.

The one place that looks at event 1030 today is the long bound-service test. It seeks to 4000 ms on the 6000 ms track, idles 2100 ms, and asserts `events.stream().anyMatch(e -> e.getType() == 1030)`. That check holds for one end event and equally for ten. The service drives its progress reports from a Timer, so a repeated end event is a realistic fault: a tick handler that notices the position is at the duration and posts 1030 each time it notices. Nothing in the suite would catch it, even though a single end event is what a listener needs to advance a playlist.

I want a separate, focused test rather than tightening the large one. The bound test already covers play, pause, continue and seek, and it asserts that no 1030 appears before the end. A dedicated case can get to the end quickly and then keep idling past it, which is what exposes a repeat. It can use `create()` and register the subscriber directly. The cannot-be-opened test already does this and reads `progress()`, so events reach `onEvent` without going through `bindService`. To keep the counting readable, I add a small helper next to `progress()` that returns how many 1030 events `events` holds. `onEvent` keeps only 1021 and 1030, so filtering by type is enough.

The new test plays TRACK and calls `seekTo(5000)`, leaving 1000 ms of track. It then calls `idle(1600)`, which is 64 steps of 25 ms and comfortably covers the remaining second plus any lag of the timer's last tick. It asserts the count is exactly 1. It then idles another 1100 ms, which is long enough for at least one more timer tick, and asserts the count is still 1. It also asserts that the latest 1021 reports state 0, matching what the bound test expects after the end.

With the present suite, a service that posts 1030 on each tick after the end would leave the bound test green: `anyMatch` finds the first of them. Under the new test, the same service gives a count of 2 or more by the second check and fails. A correct service that posts one end event gives 1 at both checks. The state check guards against passing by accident, where a service never actually stopped but also never posted a second 1030. There is one edge case to note. If the service posted nothing at all, the first assertion fails with 0. That still catches a missing end event, which the bound test also covers. `assertEquals(1, ends())` compares against a `long` through the `long, long` overload, so no cast is needed.

The file header comment says the tests check four things and lists them. Since there will now be five, I update that comment to name the new check too. `tearDown` needs no change because the new test sets `controller` through `create()` and registers the subscriber, just as the cannot-be-opened test does.

@@ -1,8 +1,9 @@
 /*
  * Tests MusicService through its MusicControl binder under Robolectric, with TRACK registered to
- * the shadow player as a 6000 ms track. The tests check four things: that play releases the player
+ * the shadow player as a 6000 ms track. The tests check five things: that play releases the player
  * it replaces, that a track which fails to open leaves seek and later plays working, that destroy
- * cancels the progress Timer, and that a bound service posts progress and end-of-track events.
+ * cancels the progress Timer, that a bound service posts progress and end-of-track events, and
+ * that the end of a track is posted only once.
  * Those events (1021, 1030) are caught by an EventBus subscriber and read back with progress().
  * Private fields of the live service are reached by reflection.
  */
@@ -94,6 +95,11 @@
             }
         }
         return null;
+    }
+
+    /** How many end-of-track (1030) events have arrived so far. */
+    private long ends() {
+        return events.stream().filter(e -> e.getType() == 1030).count();
     }
 
     /** A created service with its binder in music and TRACK known to the player. */
@@ -209,4 +215,19 @@
         assertEquals(6, progress()[2]);
         assertEquals(0, progress()[1]);
     }
+
+    @Test
+    public void theEndOfTheTrackIsPostedOnlyOnce() throws Exception {
+        create();
+        EventBus.getDefault().register(this);
+        music.play(TRACK);
+        // Seeking to 5000 ms leaves 1 s of the 6000 ms track, so it ends within the first idle.
+        music.seekTo(5000);
+        idle(1600);
+        assertEquals(1, ends());
+        // Further timer ticks after the end must neither repeat 1030 nor resume playing.
+        idle(1100);
+        assertEquals(1, ends());
+        assertEquals(0, progress()[1]);
+    }
 }
